Picking a new chat room background only works when the host passed to the handler is itself an Activity. If the host merely wraps one, the pick crashes with a cast error, and by then the room's existing background file is already deleted, so the user ends up with neither image. A pick should work whenever an Activity can be reached through the host. Where there is none, it should still fail, but with an IllegalStateException that says why, and before the room's stored background is touched. Results other than a pick must behave as they do now.

In the Picked branch the handler prepares storage, looks up the room's current background path and removes the file there, as the comment beside it says. Only afterwards does it build ChatBackgroundExceptionHandler, and that is where it casts context to Activity. The existing comment admits that the cast throws when the host is something else. So the one precondition that can fail outright is checked after the one step that cannot be undone.

There are two faults here. The cast is stricter than it needs to be, because Android contexts are routinely wrapped and a ContextWrapper around an Activity still leads to that Activity. The order is also wrong: even when failure is the right answer, it should come before the old background is gone. Fixing only the first would still lose the file for a host with no Activity behind it, and fixing only the order would keep rejecting hosts that could work. I want both.

The plan is to resolve the Activity as the first statement of the Picked branch, ahead of prepareStorage, and hand that value to the exception handler instead of casting. The lookup lives in a small private static method that walks from the context through getBaseContext, returning the first Activity it meets. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case, and the Activity test comes before each unwrapping step so that it never walks past the one it is looking for.

Simply moving the removal below the launch is tempting, but I reject it. The coroutine receives the picked path and bitmap and probably writes an image file; if that ever lands on the room's existing path, a later delete could remove the new picture. Keeping the removal ahead of the launch avoids that race. Passing null to the exception handler when no Activity is found is no better, since that class probably needs a real one to report a failure, and the problem would only surface later and further from its cause.

Take a pick for room "room-1" with a host that is an Activity. Today the cast succeeds; with the new lookup the first pass of the loop returns that same object, so the handler gets what it gets now. Next take a host that is a wrapper whose base is an Activity. Today the old file goes and then a ClassCastException is thrown, before the launch or the setting update. With the lookup, the second pass returns the base Activity and the pick carries on to the launch. Finally, take a host whose chain ends in a plain context. Today that is again a deleted file followed by a ClassCastException; afterwards it is an IllegalStateException with storage untouched.

The exception type is a visible difference for that last case. I accept it because a bare cast failure says nothing about what the host lacks, while the new message does. Anything that catches ClassCastException around this call would need checking, though that is probably nobody. A wrapper with a null base also ends the loop, because instanceof is false for null, so it gets the same error rather than a null dereference. The lookup belongs inside the Picked branch and not at the top of invoke, since navigating to the room's normal setting screen never needs an Activity and must not start failing for lack of one. The class comment has to describe the new order too.

A test should pin down three things: a wrapped Activity is the one passed to the exception handler, a host with no Activity throws while the file at the room's path still exists, and a result other than Picked still navigates with that same host.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of picking a chat room background. A Picked result deletes the file at the
- * room's existing background path and starts a ChatBackgroundLoader coroutine with the picked path
+ * Handles the result of picking a chat room background. A Picked result first looks up the Activity
+ * behind the host, so that a host without one fails before anything is changed. Only then does it
+ * delete the file at the room's existing background path and start a ChatBackgroundLoader coroutine
+ * with the picked path
  * and bitmap. It then applies a room setting update with status -1 and shows a toast. Any other
  * result navigates to the room's normal setting screen, popping back to the main settings route.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute;
@@ -34,6 +37,9 @@
         RouteNavigator routeNavigator = this.navigator;
         BackgroundPickResult result = (BackgroundPickResult) value;
         if (result instanceof BackgroundPickResult.Picked) {
+            // Resolved before storage is touched: if there is no Activity to work with, the room
+            // must keep the background it already has.
+            Activity activity = findActivity(context);
             RoomUtil.prepareStorage(context);
             String oldPath = RoomUtil.write(context, roomId);
             // The file at this room's path is removed before the new image is handled; delete just
@@ -43,9 +49,8 @@
             Bitmap bitmap = ((BackgroundPickResult.Picked) result).bitmap;
             String path = ((BackgroundPickResult.Picked) result).path;
             CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            // Failures inside the coroutine go to this handler. The host must be an Activity here,
-            // or the cast throws.
-            CoroutineExceptionHandler handler = (CoroutineExceptionHandler) new ChatBackgroundExceptionHandler(key, (Activity) context);
+            // Failures inside the coroutine go to this handler, which works on the Activity found above.
+            CoroutineExceptionHandler handler = (CoroutineExceptionHandler) new ChatBackgroundExceptionHandler(key, activity);
             CoroutineLauncher.launch(ScopeFactory.create(DispatcherSource.read().plus((ScopeContext) handler)), null, null, (BinaryFunction) new ChatBackgroundLoader(path, bitmap, null), 3);
             new BackgroundChangeHelper();
             RoomSettingUpdate update = new RoomSettingUpdate(roomId);
@@ -58,4 +63,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the Activity that the context is or wraps, following base contexts outwards in.
+     * Throws IllegalStateException when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Changing a chat room background needs a host backed by an Activity");
+    }
 }
